When the client-too-old layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs the screen again, and only then learns about the next. The failure should name every required view that is missing, so that one run is enough to repair the layout. A layout lacking a single view should keep its current message, and complete layouts should bind as before.

`invoke` looks up six views one after another through `r0_2.E`, casts each result to its expected type, and throws a NullPointerException as soon as one result is null. The message is built at that point from the one ID just looked up, so it cannot mention later IDs that are also absent. This matters most when a layout variant is reworked and loses several IDs together, for example all three guides, because each run then reveals only one of them.

I want to keep the lookups and their `?: throw` form, and change only what gets thrown. Each lookup will throw the result of a private `missingViews(view)`, which goes through all required IDs, keeps those for which `r0_2.E` returns null, and joins their resource names into one message. The obvious alternative is to collect nulls during the lookups and throw once at the end. That would leave all six locals nullable, so the constructor call would need extra assertions. It would also let a wrong-type cast on a later view throw before an earlier missing view is reported. Checking all IDs before the first lookup would avoid the nullable locals, but it would search for every view twice on each successful bind. With the scan on the failure path only, a complete layout does exactly the lookups it does today.

Take a root that lacks `guide_top_third` and `image_logo` but has the other views with the right types. Today the lookup for `guideTopThird` throws "Missing required view with ID: " followed by the resource name of `guide_top_third`, and `image_logo` goes unmentioned. With the new code the same lookup throws the same exception type, and the message carries both resource names separated by a comma and a space. If only `image_logo` is missing, the list has one entry and the text is identical to today's.

Views of the wrong type need some care. The scan casts only to `View?`, so a view that exists with an unexpected class is not counted as missing and cannot make the scan itself fail on that class. The order of failures also stays: if `button_update` is present but is not a Button, its cast still throws ClassCastException before any later missing view is considered. If `button_update` is absent and a guide has the wrong type, the result is still a NullPointerException that names only the button.

The cost of this approach is a second list of the six IDs, which has to match the lookups. An ID that is looked up but left out of the list would be absent from the message, so a comment beside the list says that the two belong together. The list follows the lookup order, which means the first name in the message is still the view whose lookup failed. The header comment describes the exception as naming a single ID, so it needs rewording too.

`ClientTooOldFragment` passes this object to `viewBinding` as a function, and that keeps working because the signature of `invoke` does not change. A test should pin down the exact message for one missing view, the names and their order for two missing views, and a root lacking all six, which would expose any gap in the list. It should also check that a wrong-type view ahead of a missing one still gives ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding for the client-too-old screen from its root view. It passes the root and each
  * of six resource IDs to r0_2.E and casts each result to its expected view type. A null result
- * throws NullPointerException naming the ID's resource name, so a layout that lacks any required
+ * throws NullPointerException naming all missing resource IDs, so a layout that lacks any required
  * view fails at bind time. The root is cast to ConstraintLayout, and the results go to the binding
  * constructor in a fixed positional order.
  */
@@ -23,22 +23,22 @@
         val id_buttonUpdate = R.id.button_update
         // A non-null result of the wrong type makes this cast throw ClassCastException instead of
         // the NullPointerException.
-        val buttonUpdate = r0_2.E(view, id_buttonUpdate) as Button? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id_buttonUpdate)}")
+        val buttonUpdate = r0_2.E(view, id_buttonUpdate) as Button? ?: throw missingViews(view)
 
         val id_guideBottomThird = R.id.guide_bottom_third
-        val guideBottomThird = r0_2.E(view, id_guideBottomThird) as Guideline? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id_guideBottomThird)}")
+        val guideBottomThird = r0_2.E(view, id_guideBottomThird) as Guideline? ?: throw missingViews(view)
 
         val id_guideTopThird = R.id.guide_top_third
-        val guideTopThird = r0_2.E(view, id_guideTopThird) as Guideline? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id_guideTopThird)}")
+        val guideTopThird = r0_2.E(view, id_guideTopThird) as Guideline? ?: throw missingViews(view)
 
         val id_guideVertical = R.id.guide_vertical
-        val guideVertical = r0_2.E(view, id_guideVertical) as Guideline? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id_guideVertical)}")
+        val guideVertical = r0_2.E(view, id_guideVertical) as Guideline? ?: throw missingViews(view)
 
         val id_imageLogo = R.id.image_logo
-        val imageLogo = r0_2.E(view, id_imageLogo) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id_imageLogo)}")
+        val imageLogo = r0_2.E(view, id_imageLogo) as ImageView? ?: throw missingViews(view)
 
         val id_textMessage = R.id.text_message
-        val textMessage = r0_2.E(view, id_textMessage) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id_textMessage)}")
+        val textMessage = r0_2.E(view, id_textMessage) as TextView? ?: throw missingViews(view)
 
         // Throws ClassCastException when the root view is not a ConstraintLayout.
         return FragmentClientTooOldBinding(
@@ -51,4 +51,23 @@
             textMessage,
         )
     }
+
+    // Every ID that invoke looks up, in the same order. An ID left out here would be absent from
+    // the message of missingViews.
+    private val requiredIds = intArrayOf(
+        R.id.button_update,
+        R.id.guide_bottom_third,
+        R.id.guide_top_third,
+        R.id.guide_vertical,
+        R.id.image_logo,
+        R.id.text_message,
+    )
+
+    // Runs only after a lookup has failed. A view of the wrong type does not count as missing.
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredIds
+            .filter { (r0_2.E(view, it) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
